When a search or category finds no news, the "no news" view stays on screen through the next reload, as if the new search had already failed. An empty result also leaves the list in its refreshing state with the previous total. The view should disappear while a reload runs, and an empty first page should finish loading like any other.

The empty-news view changes only when a first page arrives. `refresh()` sets `offset` to 0, puts the adapter in swipe-refresh mode and clears its data, but does not touch `llEmptyNews`. After one empty result, the next reload therefore starts with the old message still showing over a list that has no answer yet. In the response branch for code 1, `total`, `loadMore(false)` and `swipeRefresh(false)` are all inside the `isNotEmpty()` check, so an empty page skips them.

Suppose the list holds news with a `total` of 25 and the user searches for a word that matches nothing. Today `refresh()` sets `offset` to 0, the empty page arrives, `total` stays 25 and the adapter is still in the mode set by `swipeRefresh(true)`. With the new code, the same page sets `total` to 0 when its meta reports 0 or is missing, and both adapter flags are switched off. If the user then searches for something else, `llEmptyNews` is hidden as soon as the reload starts, where today it stays visible until a non-empty page arrives.

I hide the view in `refresh()` because that is where the old rows are cleared, and the message is just as outdated as they are. Hiding it from the loading flag would tie it to page loads in general. For the response, I move the three shared statements above the check rather than repeating them in an else branch, so both outcomes finish loading in the same way. The comment on `total` mentions only non-empty responses, so it has to change too.

One edge case is a reload that fails. No first page arrives then, so the screen stays blank instead of showing the old message; how such failures are reported still has to be checked. A test should pin down that `llEmptyNews` is gone right after `refresh()`, returns after an empty page and stays hidden after a non-empty one. It should also check that an empty page with a total of 0 replaces an earlier 25. The home screen opens this activity without an e-library, and nothing here depends on one.

@@ -47,8 +47,8 @@
     /* General */
     private var offset = 0
     /**
-     * Total count from the last non-empty page-one response; it stays 0 until then, which keeps
-     * load-more from firing.
+     * Total count from the latest page-one response, empty or not; it stays 0 until the first one
+     * arrives, which keeps load-more from firing.
      */
     private var total = 0
     private var limit = 10
@@ -228,6 +228,9 @@
         offset = 0
         newsMoreAdapter.swipeRefresh(true)
         newsMoreAdapter.setDatas(emptyList())
+        // The empty-news view describes the previous result, so it stays hidden until page one
+        // answers.
+        activityNewsMoreBinding.llEmptyNews.visibility = View.GONE
         getAllNewsList()
     }
 
@@ -255,13 +258,14 @@
 
                 1 -> {
                     val articleListResponse: ArticleListModel = helper.response as ArticleListModel
+                    // Every first page, empty or not, sets the total and ends the loading state.
+                    // A missing meta gives total 0, so no further pages are requested.
+                    total = articleListResponse.meta?.total ?: 0
+                    newsMoreAdapter.loadMore(false)
+                    newsMoreAdapter.swipeRefresh(false)
                     // An empty first page leaves the adapter empty, since refresh already cleared
                     // it, and shows the empty-news view instead.
                     if (articleListResponse.data.isNotEmpty()) {
-                        // A missing meta gives total 0, so no further pages are requested.
-                        total = articleListResponse.meta?.total ?: 0
-                        newsMoreAdapter.loadMore(false)
-                        newsMoreAdapter.swipeRefresh(false)
                         newsMoreAdapter.setDatas(articleListResponse.data)
                         // Page one always starts at offset 0, so the next page begins at limit,
                         // which is 10 with the default.
